The recording notification shows elapsed time as minutes and seconds only. Once a call runs past an hour the minutes start over, so a 1 h 2 min 5 s recording reads "02:05", the same as a two-minute one. Long calls are exactly the ones people keep an eye on, so the notification text should show the hours once a recording reaches one hour and keep the familiar mm:ss look below that. A counter that is somehow negative should show zero rather than a time near the end of an hour.

Today formatDuration builds a SimpleDateFormat with the pattern "mm:ss" and a UTC time zone, multiplies the seconds counter by 1000 and formats the result as if it were a moment after the epoch. The doc comment already admits the consequence: hours are not part of the pattern, so 3725 seconds becomes "02:05". The class header also describes the output as mm:ss notification text. The counter grows while the service records, and the notification is refreshed with this string, so for any call longer than an hour the user sees a time that has silently lost its hours.

The cause is that a date formatter is being used to format a duration. The pattern only has fields for minutes and seconds of the clock, and the formatter has no idea that the value is a span of time. I could just switch the pattern to "HH:mm:ss", which is the change the present code suggests most directly, but that has two drawbacks. It puts "00:" in front of every short recording, which changes the text every caller and user sees today for the common case. And it still wraps, now at 24 hours, because it is still reading a clock time. A duration should be split arithmetically into hours, minutes and seconds.

So I plan to drop SimpleDateFormat and TimeZone entirely and compute the parts from the seconds value with integer division and remainder, using two constants for the seconds in a minute and in an hour. Below one hour the output stays "%02d:%02d", which matches what "mm:ss" prints now. From one hour on it becomes "%d:%02d:%02d", with the hours unpadded and unbounded, so 90000 seconds gives "25:00:00" instead of wrapping. I keep Locale.getDefault() for String.format, as the existing formatter used the default locale too, so digit rendering stays in line with what the notification shows now.

I put the clock formatting into a small private helper and leave formatDuration responsible only for the "Recording ... " prefix. That keeps the prefix text exactly as it is, with its two spaces, and keeps the arithmetic readable in one place. The helper is private on purpose; I am not adding public surface for this.

Two examples make the difference concrete. For 125 seconds the present code formats 125000 ms after the epoch in UTC and prints "Recording ...  02:05"; the new code gives 0 hours, 2 minutes, 5 seconds and prints the same "Recording ...  02:05". For 3725 seconds the present code prints "Recording ...  02:05", while the new code finds 1 hour, 2 minutes and 5 seconds and prints "Recording ...  1:02:05".

Edge cases. A negative counter today produces a time just before the epoch: -5 seconds becomes 23:59:55 UTC, so the text reads "59:55". I clamp the value at zero first, so the same input prints "00:00". The multiplication by 1000 in int arithmetic also overflows somewhere past two million seconds; that is far beyond any real call, but working directly in seconds removes the multiplication and the overflow with it. Exactly 3599 seconds stays "59:59" and 3600 switches to "1:00:00", so the boundary sits where the minutes used to wrap.

Callers keep working unchanged. The service builds its first notification with formatDuration(0), which still yields "Recording ...  00:00", and the notifier passes the running counter as before. The signature stays formatDuration(int) returning a String. The width of the text grows only once a recording passes an hour, which a notification line handles without trouble.

Besides the method itself, the doc comment on formatDuration currently states that minutes wrap and gives "02:05" for 3725 seconds; that becomes false and has to describe the new rule with the same example. The class header comment mentions mm:ss text and needs to mention the hour form as well. The imports of SimpleDateFormat and TimeZone become unused and go; Locale stays because String.format uses it.

A test should pin the boundaries and the examples: 0 gives "Recording ...  00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 90000 gives "25:00:00" and -5 gives "00:00", each with the prefix. Running it under an English default locale keeps the digits predictable, since the format uses the default locale.

@@ -1,8 +1,8 @@
 /*
  * Recording helpers centred on the storage directory held in default shared preferences.
  * getStoragePath settles that directory on first use, and deleteRecording resolves file names
- * against it. It also formats elapsed seconds as mm:ss notification text and opens the app's store
- * page.
+ * against it. It also formats elapsed seconds as notification text, mm:ss below one hour and
+ * h:mm:ss from then on, and opens the app's store page.
  */
 package app.util;
 
@@ -17,12 +17,14 @@
 import com.elledex.callrecorder.Settings.SettingsActivity;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class RecordingUtils {
     public static final String TAG = "a";
+
+    // Used to split an elapsed number of seconds into clock parts
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * When no location is stored yet, the default directory is created if needed and its absolute
@@ -51,14 +53,28 @@
     }
 
     /**
-     * counter is in seconds and is converted to milliseconds for formatting. Hours are not shown,
-     * so the minutes wrap: 3725 seconds is 1 h 2 min 5 s and prints as "02:05".
+     * counter is the elapsed recording time in seconds. Below one hour it prints as mm:ss, so 125
+     * seconds gives "02:05". From one hour on the hours are shown in front instead of letting the
+     * minutes wrap: 3725 seconds is 1 h 2 min 5 s and prints as "1:02:05". Hours are not capped,
+     * and a negative counter is treated as zero.
      */
     public static String formatDuration(int counter) {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        // Elapsed time, so no local time zone offset may be applied
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return "Recording ...  " + format.format(counter * 1000);
+        return "Recording ...  " + formatElapsed(counter);
+    }
+
+    /**
+     * Splits elapsed seconds into hours, minutes and seconds arithmetically, so the value is never
+     * read as a clock time and nothing wraps at an hour or a day.
+     */
+    private static String formatElapsed(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     public static void deleteRecording(Context context, String fileName) {
